Updating the class rights of an ACI loses settings the user never touched. If a request carries no value for an operation, that operation is silently dropped from the ACI's grant or deny rights, and a bare message goes to the error stream. An absent operation should keep whatever right it already has, with no message; any submitted value must act as it does now. Also, a grant block added to an ACI that already has a deny block ends up after it, although grant is meant to come first. It should go ahead of the deny block.

The class right update works in three steps. It looks at which permissions the ACI already has, sorts operations into a grant list and a deny list by reading one request parameter per operation, and then rewrites the class rights of every grant and deny permission from those lists. The rewrite is a full replacement: it clears the rights a permission holds and adds back only what is in the matching list.

The trouble comes from combining that replacement with the way a missing parameter is treated. When req.getParameter returns null, the loop prints "NEW ACTION IS NULL" to System.err and continues, so the operation lands in neither list. The clear that follows then removes it from the ACI. A request that says nothing about an operation therefore has the same effect as one that explicitly sets it to something other than grant or deny.

Those two cases mean different things. A submitted value that is neither "grant" nor "deny" is a decision to hold no right, and clearing is correct there. Absence is no decision at all. Both ACIAttributeDetailServlet and ACIFilterServlet call updateACIClassRight followed by setBooleanPrincipals, so the same replacement runs from more than one step of the ACI pages, and a step that sends only part of the operations is enough to lose the rest.

Take an ACI whose grant permission holds "add" and "modify", and a request with add set to "grant" and no modify parameter, assuming both are operations the loop walks over. Today the grant list ends up as just "add", the permission is cleared, and "modify" is gone, with only a line on the error stream to show for it. With the new behaviour the old grant rights are remembered as "add" and "modify", the loop adds "add" because it is submitted and "modify" because it is held already, and the permission finishes with both.

To do that I need the old rights before anything is cleared. The first loop over the permissions already visits each one and compares its action with "grant" and "deny" in order to set flagGrant and flagDeny, so it is the natural place to copy the rights into two lists as well. The copy matters: holding on to the collection that getClassRights returns would not help, because that same collection is emptied later. An unused origPermCRList sits among the declarations, and the two new lists take its place.

An alternative is to skip the clear and merge the submitted rights into what is there. That looks smaller, but it makes turning a right off harder: an operation moved from grant to deny has to be removed from one side explicitly, and so does one submitted with some other value. Keeping the replacement and making the lists complete beforehand leaves one simple rule, namely that a permission ends up with exactly what its list says.

The missing case checks the two old lists independently rather than with an else. If an operation sits in both a grant and a deny permission, it goes back into both. That is an odd state, but an update that does not mention the operation has no business resolving it. An operation held by neither stays out of both, which matches what happens today.

The message on System.err goes away together with the old handling. Once absence has a defined meaning it is not an error, and the text names neither the operation nor the ACI, so it helps nobody. I prefer dropping it to moving it into the log, where it would repeat for every operation a partial request leaves out.

The second weakness is the order of the blocks. The comment says the grant block is always added before the deny block, but that holds only when the ACI has no deny block before the grant is added. The new grant permission is appended to the collection, so if the ACI already has a deny permission, the grant lands behind it. For example, with a single deny permission holding "modify" and a request of add as "grant" and modify as "deny", the present result is deny then grant. It should be grant then deny.

Since the permissions are handled as a plain Collection, there is no insert at a position to call. I build the wanted order in a temporary Vector, putting the new permission just before the first deny, or at the end if there is none, and then write it back with clear and addAll. The write-back goes into the collection obtained from the ACI; the present code probably relies on that being the live one already, because it adds through getPermissions and then iterates over the collection it fetched earlier. All existing permissions keep their order relative to one another. I do not reorder an ACI that already has both blocks the wrong way round, since nothing is being added there.

The grant and deny branches of the rewrite loop are the same code twice, differing only in the action and the list. Folding them into one private method that takes both is worthwhile now, because the rule that lists are complete then lives in one place. Handling grant in one pass and deny in a second gives the same outcome as the single loop, since a permission has only one action and neither pass touches the other's permissions.

One existing property carries over and deserves attention. When an ACI has several permissions with the same action, every one of them receives the same list. Remembered rights are gathered across all of them, so a right held by only one grant permission is written to all grant permissions after an update that omits it. That follows the rule already applied to submitted values, and I prefer it to inventing separate bookkeeping per permission for this case.

An existing permission whose list comes out empty still stays in the ACI with no class rights, as it does now. Removing it would be risky, because it probably carries other rights besides the class based ones. Creation also stays safe: a remembered grant implies a grant permission exists, so flagGrant is already true and no extra block appears only because a parameter is missing. What remains to be checked is the pages that submit these values: if any of them expresses "no right" by sending nothing rather than an explicit value, it would now keep the right.

Tests should pin down the partial request for both grant and deny, an operation moved from grant to deny, a value such as "none" still clearing the right, and a request with no operations leaving an ACI with one block of each kind as it is. For ordering, I want a deny-only ACI that gains a grant, and an ACI with no permissions that gains both. The case with two grant permissions is worth a test too, so that the shared list is a recorded choice and not a surprise.

@@ -57,7 +57,8 @@
         newACI.setScope(scope);
     }
     /*
-     * Update Permission Class based Right
+     * Update Permission Class based Right. Only the operations the request names are changed;
+     * an allowed operation it leaves out keeps the rights it already has in the ACI.
      */
     public static void updateACIClassRight (HttpServletRequest req)
         throws ServletException, IOException {
@@ -78,7 +79,10 @@
         Iterator iPermList       =        permList.iterator();
         Collection newGrantCRList =        new Vector(0);
         Collection newDenyCRList =        new Vector(0);
-        Collection origPermCRList =        new Vector(0);
+        // Class rights the ACI holds before this request, by action. They are copied before the
+        // permissions are rewritten, so that operations missing from the request can be kept.
+        Collection oldGrantCRList =        new Vector(0);
+        Collection oldDenyCRList =        new Vector(0);
 
         // These flags record whether the ACI already has a grant or deny permission, so one call
         // adds at most one new permission of each action.
@@ -94,9 +98,15 @@
             String oldAction     =         perm.getAction();
 
             if (oldAction.equals("grant"))
+            {
                 flagGrant          =         true;
-             else if (oldAction.equals("deny"))
+                oldGrantCRList.addAll(perm.getClassRights());
+            }
+            else if (oldAction.equals("deny"))
+            {
                 flagDeny           =         true;
+                oldDenyCRList.addAll(perm.getClassRights());
+            }
         }
         /*
          * set the Class base Right Permission on user interface and retrieve the
@@ -112,10 +122,15 @@
         {
             classRt              =        (String)iTotalCRcol.next();
             newAction            =        req.getParameter(classRt);
-            // A missing parameter for an operation leaves that operation out of both lists.
-            if (newAction == null) {
-                    System.err.println("NEW ACTION IS NULL");
-                    continue;
+            // An operation the request does not mention goes back into each list that held it
+            // before. One that was neither granted nor denied stays out of both lists.
+            if (newAction == null)
+            {
+                if (oldGrantCRList.contains(classRt))
+                    newGrantCRList.add(classRt);
+                if (oldDenyCRList.contains(classRt))
+                    newDenyCRList.add(classRt);
+                continue;
             }
             if  (newAction.equals("grant"))
                 newGrantCRList.add(classRt);
@@ -127,12 +142,13 @@
          * needs one and the ACI does not have it yet; otherwise only the existing
          * permission is updated. If no action is set, nothing is added.
          */
-        //ensure that we add the grant block always before the deny block
+        //ensure that we add the grant block always before the deny block, even if the ACI
+        //already holds a deny block
         if (!flagGrant && !newGrantCRList.isEmpty())
         {
             Permission newGrantPerm     =       new Permission();
             newGrantPerm.setAction("grant");
-            newACI.getPermissions().add(newGrantPerm);
+            addGrantBeforeDeny(permList, newGrantPerm);
         }
         if (!flagDeny && !newDenyCRList.isEmpty())
         {
@@ -143,41 +159,11 @@
         /*
          * update class base right in the permission
          */
-        iPermList = permList.iterator();
-        //ensure that we again iterate through the permissions
-        while (iPermList.hasNext())
-        {
-            Permission perm          =  (Permission)iPermList.next();
-            String oldAction         =  perm.getAction();
-
-            // Class rights are replaced, not merged. An operation not marked grant in this request
-            // is dropped. If nothing is marked grant, an existing grant permission stays with no
-            // class rights.
-            if (oldAction.equals("grant"))
-            {
-                Collection cRCol     =   perm.getClassRights();
-                    cRCol.clear(); //wipe out all the classrights that we have
-                Iterator iNewGrantCRList = newGrantCRList.iterator();
-                while (iNewGrantCRList.hasNext())
-                {
-                    String cR        =   (String)iNewGrantCRList.next();
-                    perm.addClassRight(cR);
-                }
-            }
-            // Every permission whose action is "deny" receives the same list, even if the ACI
-            // holds more than one.
-            if (oldAction.equals("deny"))
-            {
-                Collection cRCol     =  perm.getClassRights();
-                    cRCol.clear(); //wipe out all the classrights that we have
-                Iterator iNewDenyCRList = newDenyCRList.iterator();
-                while (iNewDenyCRList.hasNext())
-                {
-                    String cR        =  (String)iNewDenyCRList.next();
-                    perm.addClassRight(cR);
-                }
-            }
-        }
+        // Each list is complete by now: it holds the rights set by this request and the rights
+        // kept from before. If a list is empty, an existing permission with that action stays in
+        // the ACI with no class rights.
+        replaceClassRights(permList, "grant", newGrantCRList);
+        replaceClassRights(permList, "deny", newDenyCRList);
     }
     /*
      * BOTH SYSTEM ROLE AND ORG DN SHARES 1 LIST KEY: principals
@@ -259,6 +245,58 @@
         updatePrincipal(req, newACI, "aciSponsor", "sponsor");
     }
     /*
+     * add a grant permission ahead of the first deny permission, or at the end if the ACI
+     * has no deny permission
+     */
+    private static void addGrantBeforeDeny(Collection permList, Permission newGrantPerm) {
+        Collection orderedList        =       new Vector(permList.size() + 1);
+        boolean placed                =       false;
+        Iterator iPermList            =       permList.iterator();
+
+        while (iPermList.hasNext())
+        {
+            Permission perm           =       (Permission)iPermList.next();
+
+            if (!placed && perm.getAction().equals("deny"))
+            {
+                orderedList.add(newGrantPerm);
+                placed                =       true;
+            }
+            orderedList.add(perm);
+        }
+        if (!placed)
+        {
+            orderedList.add(newGrantPerm);
+        }
+        // The new order is written back into the collection that belongs to the ACI.
+        permList.clear();
+        permList.addAll(orderedList);
+    }
+    /*
+     * give every permission with the action exactly the class rights in the list, even if the
+     * ACI holds more than one such permission
+     */
+    private static void replaceClassRights(Collection permList, String action, Collection newCRList) {
+        Iterator iPermList            =       permList.iterator();
+
+        while (iPermList.hasNext())
+        {
+            Permission perm           =       (Permission)iPermList.next();
+
+            if (perm.getAction().equals(action))
+            {
+                Collection cRCol      =       perm.getClassRights();
+                cRCol.clear(); //wipe out all the classrights that we have
+                Iterator iNewCRList   =       newCRList.iterator();
+                while (iNewCRList.hasNext())
+                {
+                    String cR         =       (String)iNewCRList.next();
+                    perm.addClassRight(cR);
+                }
+            }
+        }
+    }
+    /*
      * update boolean value to principal
      */
     private static void updatePrincipal(HttpServletRequest req, AccessRight newACI, String paramName, String principalName) {
